The empty-document option is meant to produce a blank sheet that a player fills in by hand. The attribute column already honours it by always listing both Magic and Resonance, but every attribute box still prints the modified value and the attribute points taken from the character. An "empty" sheet therefore shows pre-filled numbers, including Magic and Resonance values for a character that may use neither. With the option on, the attribute boxes should print only the attribute names and leave the value lines blank. They must keep the same size and layout. With the option off, nothing should change.

Right now `getAttributeTable` reads `DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT` once, and only to decide which of Magic and Resonance to append. With the option off, the character's magic-or-resonance type decides whether each one appears. With it on, both are always added. That is the only effect the option has on the column. `getAttributeCell` does not look at the option. It always fills `value` from `CharacterPrintUtil.getAttributePoints` and `pool` from `CharacterPrintUtil.getModifiedAttributeValue`, then prints `pool` in bold under the name and `value` beneath it.

This is a gap in what the option promises. A sheet that forces the Magic and Resonance rows in so they can be filled in by hand, but then prints the current character's numbers in every box, is not empty. It is worst for those two rows, which the option adds on purpose. For a mundane character they would show whatever the print utility reports for an attribute the character does not have, probably a zero or a placeholder. A player who wants a blank form would have to white them out.

What I want is for the option to cover the values as well as the row selection. With it on, each attribute box shows the name and two blank lines. The boxes must not shrink. If the bold line or the points line became an empty string, the cell would lose its line height. The rounded border drawn by `RoundedTable` on the wrapper would then hug a smaller box, and the column would get shorter than the printed version. The file already has a pattern for this: `getNaturalValueCell` passes a single space to `getPdfPCell` so the cell keeps one line of height and its box is still drawn. I reuse that idea and print a single space in place of each value.

Since the same single space now serves two purposes, I give it a name: a private static constant in the class, with a comment saying why it is a space and not nothing. `getNaturalValueCell` uses the constant too, and its comment now names the blank value instead of the single space. That cell prints exactly what it printed before.

I also add a small private helper that returns the option's value. The option is now read in two places, `getAttributeTable` and `getAttributeCell`, and a named check reads better than repeating the full configuration path. The helper returns a primitive boolean. The existing code already applies `!` to `getValue()`, so unboxing is what happens today anyway. The helper goes after `getNaturalValueCell`, before the two cell-event classes, to keep the private builders together.

In `getAttributeCell`, `value` and `pool` start as the blank constant. They are replaced by the two `CharacterPrintUtil` calls only when the document is not empty. I considered leaving the lookups as they are and swapping only the strings handed to `getValueCell`. Skipping the lookups is better: on an empty document the character may be only a placeholder, and asking it for Magic or Resonance values it does not have is the kind of call that could probably misbehave. Everything else in the method stays as it is: the bold font on the pool line, the `setPaddingBottom(5f)` and `setPaddingBottom(-4f)` on the two value cells, and the centring. So the blank box lines up exactly like a filled one. I extend the comment above the variables to say both lines stay blank on an empty document.

Here is an example. Take a character with 4 attribute points in Body and a modified Body of 5. With the option off, the Body box shows "Body", a bold "5", then "4", both today and afterwards. With the option on, today's box shows exactly the same thing. Afterwards it shows "Body" over two lines that each contain one space, rendered as empty, and the border keeps the same height because both lines still take up a line. For the same mundane character with the option on, today's Magic and Resonance boxes print whatever the utility returns for them. Afterwards they are blank like the rest.

The header comment at the top of the file has to change. It currently says only that Magic and Resonance are always listed under the option, and it describes every attribute box as holding the modified value and the points. I rewrite that part to say that no character values are printed on an empty document, so the lines are blank and can be filled in by hand. The small box under each attribute was already described as blank, and that stays true.

Some things do not change. The order of rows, the Magic and Resonance selection in both modes, the narrow 30 percent natural-value box, and the drawing done by both cell events all stay the same. Callers still get a `PdfPTable` from `get()` with the same structure. `BasicElement` might already have a member with a similar name. A private static field in this class would simply shadow it, so there is no clash, though that is worth a glance.

A test should render the element twice for a character with known attribute values. With the option off, the bold and points cells should hold the values from `CharacterPrintUtil`. With the option on, those cells should hold only the single space. The test should also check that both Magic and Resonance rows are present with the option on. A layout check that compares the height of a wrapper cell in both modes would confirm that blanking the values does not shrink the boxes.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute column of the sheet as a single-column stack of boxes, one for each primary
  * attribute, followed by Magic and/or Resonance. When the empty-document option is on, both Magic
- * and Resonance are always listed. Each attribute adds two rows: a rounded box with the name, the
- * modified value in bold and the attribute points below it, then a smaller blank rounded box.
+ * and Resonance are always listed and no character values are printed, so the boxes can be filled
+ * in by hand. Each attribute adds two rows: a rounded box with the name, the modified value in bold
+ * and the attribute points below it (or blank lines on an empty document), then a smaller blank
+ * rounded box.
  * Borders come from cell events that draw behind the cells on the background canvas, and the whole
  * stack sits inside one wrapper cell of an outer table.
  */
@@ -23,6 +25,10 @@
 import org.cymeren.shadowrun6.export.dndlike.DnDLikePDFConfiguration;
 
 public class AttributesElement extends BasicElement {
+
+	// A single space gives a cell one line of height, so that a box printed without a value keeps
+	// the same size as one with a value.
+	private static final String BLANK_VALUE = " ";
 
 	public AttributesElement(Shadowrun6Character character) {
 		super(character);
@@ -49,7 +55,7 @@
 			addAttribute(shadowrunAttribute, table);
 		}
 
-		if(!DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue()) {	
+		if(!isEmptyDocument()) {	
 			// The magic and resonance checks are separate, so a type that uses both gets both rows
 			// and a type that uses neither gets only the primary attributes.
 			if(character.getMagicOrResonanceType().usesMagic()) {
@@ -79,9 +85,14 @@
 		PdfPTable table = new PdfPTable(1);
 		String attrName  = attribute.getName();
 		// value holds the attribute points and pool the modified value. The modified value is
-		// printed large, with the points underneath.
-		String value = CharacterPrintUtil.getAttributePoints(character, attribute);
-		String pool = CharacterPrintUtil.getModifiedAttributeValue(character, attribute);
+		// printed large, with the points underneath. An empty document leaves both lines blank, so
+		// that they can be filled in by hand.
+		String value = BLANK_VALUE;
+		String pool = BLANK_VALUE;
+		if(!isEmptyDocument()) {
+			value = CharacterPrintUtil.getAttributePoints(character, attribute);
+			pool = CharacterPrintUtil.getModifiedAttributeValue(character, attribute);
+		}
 
 		table.setWidthPercentage(100);
 
@@ -104,8 +115,8 @@
 	}
 
 	private PdfPCell getNaturalValueCell() {
-		// The single space gives the cell a line of height so that its blank box is drawn.
-		PdfPCell cell = getPdfPCell(" ", fontSmall);
+		// The blank value gives the cell a line of height so that its blank box is drawn.
+		PdfPCell cell = getPdfPCell(BLANK_VALUE, fontSmall);
 		cell.setCellEvent(new RoundedSpecialTable());
 		cell.setHorizontalAlignment(ALIGN_CENTER);
 		cell.setPaddingTop(5f);
@@ -117,6 +128,14 @@
 		table.addCell(cell);
 
 		return getWrapperCell(table);
+	}
+
+	/**
+	 * Tells whether the sheet is printed as a blank form, in which case no character values are
+	 * filled into the attribute boxes.
+	 */
+	private boolean isEmptyDocument() {
+		return DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue();
 	}
 
 	private static class RoundedSpecialTable implements PdfPCellEvent {
